The Alipay unbinding page handles the time after phone verification poorly. When the unbind request fails, the user sees a brief toast and must verify the phone again just to resend it. An empty reply closes the progress and says nothing. While the request runs, and during the second before the page closes, the button still works and another verified event sends a second request.

After verification, a failed or empty reply should state the problem and offer an immediate retry, or cancelling back to the normal start. Only one request may run at a time, and none after success. A plain refusal keeps its toast.

The page works in two steps. The unbind button only opens ValidateBindedMobilePhoneFragment, and the request goes out later, when a BindStatusEvent with status 1 arrives. That split is sound, but the second step keeps no record of where it is. Nothing in the fragment says that a request is running, that it has failed, or that the account is already unbound, and each of the weaknesses I want to fix follows from that.

The first weakness is failure. onFailure dismisses the progress and shows msg in a toast, and that is the end of it. The verification the user has just completed counts for nothing, because the only route back to the request is the button, and the button starts with the phone check. For a dropped connection that is a lot of work to repeat a call that takes nothing but the player id.

The second is the null result. The present comment says it openly: the progress closes, no toast is shown and the page stays open. From the user's side the spinner vanishes and the page looks as it did before, with no hint whether the account is still bound. That is the same situation as a failed request, since no usable answer has come back, so I want both to end in the same place.

The third is overlap. unbindAlipay begins with onLoadingStart and sends at once, whatever is already under way. A second event with status 1 during a running request therefore sends another. The same holds after success: the page lingers for 1000 ms so that the toast can be read, and in that time the button still reacts and an event still triggers a request for an account that is no longer bound.

I settle on one small integer with three values: idle, requesting and unbound. Two booleans could carry the same information, but they would also allow combinations that mean nothing, such as finished and still running. With a single value the rule is short: a request may start only from idle, and the button is enabled only in idle. A new request moves the page to requesting, a reply with status 1 moves it to unbound, and every other outcome returns it to idle.

The check belongs at the top of unbindAlipay and not in the event handler, because there are now two ways in, the event and the retry. Guarding the shared method covers both. The handler keeps its own conditions, so status 2 still does nothing here, and only its comment has to say that an event is also ignored while a request runs or once the account is unbound.

For the retry I considered letting the unbind button itself resend after a failure. That looks simpler, but it gives the same button two meanings, and the page has no obvious place to explain which one applies. It could also trap the user: if the server ties the request to a recent phone check, which I still have to confirm, a button that only resends would keep failing with no way back to verification. A dialog with a retry and a cancel choice avoids both problems. Cancelling leaves the page idle, and the button starts the phone check as it always has.

I keep a refusal apart from a missing answer. When the result is present but its status is not 1, the server has replied and said no, and sending the identical request again is unlikely to change that. So that branch keeps its existing toast and only returns the page to idle. onFailure may also carry some errors the server reports itself. I can't separate those reliably by errorCode without knowing its values, so every onFailure gets the dialog, with msg as its text, unaltered.

Take a null result as an example. Today data is null, the progress closes and the method returns, so the user sees nothing. With the change the step goes from 1 back to 0, the button is enabled again, and a dialog says that no unbinding result was received. Choosing retry calls unbindAlipay, which finds the step at 0, sets it to 1 and sends the request without another phone check.

Now take two events with status 1 arriving in quick succession. Today the first shows the progress and sends, and the second does exactly the same, so two requests are in flight. With the change the first sets the step to 1 and the second returns before onLoadingStart. If the first reply has status 1, the step becomes 2 before the BindResultEvent is posted, so even a subscriber that reacts straight away can't start another request on this page. Nothing moves the step out of 2, which is right, because the page is about to close.

The dialog needs some care of its own. Showing one on a page that has gone away can throw, so when isAlive() is false I fall back to a toast with the same text. For onFailure that is what happens today; for a null result it means a toast where there was silence. If the view is destroyed while the dialog is open, onDestroyView dismisses it so that its window does not leak. And if a late event starts a request while the dialog is still up, the dialog is dismissed first, so a stale retry offer does not sit behind the progress.

The view can also be created anew while the fragment object lives on, in which case the new button would come up enabled even with a request running. For that reason initViews applies the current step right after finding the button. The helper that does this tolerates a missing button, because an event could conceivably arrive before the view exists, and the present request path does not depend on the button at all. I rely only on setEnabled, which every view has, and leave the button's label alone. How the skinned button looks when disabled is worth a glance on a device.

One case remains that the client can't resolve. If the server unbinds the account but its reply is lost, a retry probably comes back with a status other than 1, and the user sees the failure toast although the account is gone. The same can happen today after a second phone check, so this is no worse, and curing it would need a status query or a different server answer. I leave the protocol and the request's argument as they are.

Tests should pin down the transitions. Two status 1 events in a row must produce one request. A failure must show msg with a retry that sends exactly one more request, while cancelling must send none and leave the button enabled. A null result must lead to the same dialog, and a non-null result with another status must give only the toast. After success the button must stay disabled, a further event must send nothing, and BindResultEvent(1) must still be posted once. Destroying the view with the dialog open should leave no window behind.

@@ -1,12 +1,16 @@
 /*
  * Shows the bound Alipay account and starts unbinding it in two steps. The unbind button does not
  * call the server. It opens ValidateBindedMobilePhoneFragment to verify the bound phone number.
- * The unbind request is sent only when EventBus later delivers a BindStatusEvent with status 1. A
- * successful response posts a BindResultEvent(1), shows a centred toast and closes the page one
+ * The unbind request is sent only when EventBus later delivers a BindStatusEvent with status 1, or
+ * when the user retries a request that failed or came back empty. Only one request runs at a time:
+ * while it runs, and once it has succeeded, the button is disabled and further events are ignored.
+ * A successful response posts a BindResultEvent(1), shows a centred toast and closes the page one
  * second later.
  */
 package com.zaltatro.ktv.android.withdrawscash.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +42,21 @@
 public class AlipayUnBindingFragment extends KtvBaseTitleFragment {
 
     /**
+     * 解绑步骤：没有进行中的请求，点击按钮进入身份校验
+     */
+    private static final int STEP_IDLE = 0;
+
+    /**
+     * 解绑步骤：解绑请求已发出，等待结果
+     */
+    private static final int STEP_REQUESTING = 1;
+
+    /**
+     * 解绑步骤：已解绑，页面即将关闭
+     */
+    private static final int STEP_UNBOUND = 2;
+
+    /**
      * 已绑定的支付宝账号
      */
     private String alipayAccount;
@@ -57,6 +76,16 @@
      * 解绑按钮
      */
     private SkinCommonWidgetCornerButton unbindButton;
+
+    /**
+     * 当前解绑步骤，只有STEP_IDLE时按钮可用、可以发出解绑请求
+     */
+    private int unbindStep = STEP_IDLE;
+
+    /**
+     * 解绑请求失败或没有结果时的重试对话框
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +122,9 @@
 
         //解绑按钮
         unbindButton = (SkinCommonWidgetCornerButton) view.findViewById(R.id.ktv_unbinding_alipay_btn);
+        // The view may be created again while a request is running, so the new button takes over
+        // the current step.
+        updateUnbindButton();
 
         //解绑提示
         TextView unbindingTips = (TextView) view.findViewById(R.id.ktv_unbinding_tips);
@@ -136,7 +168,8 @@
 
     /**
      * Called by EventBus on the main thread; only status 1 while the fragment is alive sends the
-     * request, so status 2, which BankUnBindingFragment reacts to, does nothing here.
+     * request, so status 2, which BankUnBindingFragment reacts to, does nothing here. Status 1 is
+     * ignored too while a request is running or once the account is unbound.
      */
     public void onEventMainThread(BindStatusEvent event) {
         if (event == null) {
@@ -147,19 +180,31 @@
         }
     }
 
+    /**
+     * Sends the unbind request, after the phone check or from the retry dialog. Does nothing unless
+     * the page is idle.
+     */
     private void unbindAlipay() {
+        if (unbindStep != STEP_IDLE) {
+            return;
+        }
+        // An event can arrive while the retry dialog is open; its offer is outdated from here on.
+        dismissRetryDialog();
+        changeUnbindStep(STEP_REQUESTING);
         // The progress shown here is dismissed first in both callbacks, whatever the outcome.
         onLoadingStart();
         new UnbundlingAlipayProtocol(activity).requestUnbundlingAlipay(GlobalUser.getPlayerId(), new UnbundlingAlipayProtocol.UnbundlingAlipayCallback() {
             @Override
             public void onSuccess(UnbundlingAlipayResult data) {
                 dismissProgressDialog();
-                // A null result closes the progress only; no toast is shown and the page stays
-                // open.
+                // A null result does not tell whether the account was unbound, so it is handled
+                // like a failed request.
                 if (data == null) {
+                    offerRetry("没有收到解绑结果");
                     return;
                 }
                 if (data.getStatus() == 1) {
+                    changeUnbindStep(STEP_UNBOUND);
                     // Posted before the delay so subscribers learn of the unbinding while the
                     // toast is still showing.
                     EventBus.getDefault().post(new BindResultEvent(1));
@@ -176,6 +221,9 @@
                         }
                     }, 1000);
                 } else {
+                    // The server has answered and refused; sending the same request again is not
+                    // offered.
+                    changeUnbindStep(STEP_IDLE);
                     ToastUtils.show(activity, "支付宝解绑失败");
                 }
             }
@@ -184,12 +232,63 @@
             public void onFailure(int errorCode, String msg, ProtocolError pe) {
                 dismissProgressDialog();
                 // The failure message is shown exactly as the protocol passes it.
-                ToastUtils.show(activity, msg);
+                offerRetry(msg);
             }
         });
     }
 
     @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the page to idle and lets the user send the request again without another phone
+     * check. Cancelling leaves the page idle, where the button starts with the phone check.
+     */
+    private void offerRetry(String msg) {
+        changeUnbindStep(STEP_IDLE);
+        // A dialog needs a living page; without one the message is still shown as a toast.
+        if (!this.isAlive()) {
+            ToastUtils.show(activity, msg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("解绑未完成")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindAlipay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void changeUnbindStep(int step) {
+        unbindStep = step;
+        updateUnbindButton();
+    }
+
+    private void updateUnbindButton() {
+        // An event may change the step before the view exists; initViews catches up then.
+        if (unbindButton != null) {
+            unbindButton.setEnabled(unbindStep == STEP_IDLE);
+        }
+    }
+
+    @Override
     public boolean hasMenu() {
         return false;
     }
